Opening the account dialog can crash, or show misleading values, when the stored data is not what the code expects. A missing login type throws as soon as the view is built. An xc login with no stored login model leaves the layout's placeholder text in the username, connections and playlist-expiry fields. A playlist expiry that cannot be formatted takes down the whole dialog. Missing word models break every label. A layout without one of the expected views fails later with a bare NullPointerException. The dialog should degrade gracefully, and layout mistakes should fail with a message that names the view.

onCreateView reads everything from PreferenceHelper in one pass and writes it straight into text views. Several of those reads are dereferenced with no recovery. A failure in any one of them aborts the whole view, even though the dialog is informational and most of its fields do not depend on each other. The dialog is opened from the xc home activity through newInstance(this).show(...). A crash there takes the user out of that screen for what is only a failed read of one stored value.

The first weak spot is the login-type check. It calls equalsIgnoreCase directly on the result of preferenceHelper.getLoginType(). If nothing has been stored yet and that getter returns null, which is probably possible on a fresh install or after a reset, the NullPointerException escapes onCreateView. I want a missing login type treated the same as any non-xc type. Flipping the comparison to "xc".equalsIgnoreCase(type) would also work. I prefer reading the type into a local and naming the outcome in a boolean, because the branch condition then reads plainly.

The second is the xc branch when loginModel is null. The current comment says so openly: the four login fields keep their layout text. Whatever placeholder the layout carries then looks like real account data. That is worse than an empty field. The non-xc branch already blanks the same four fields. So I fold "xc but no login" into that path. The dialog then shows empty values instead of sample text, and the old comment has to be rewritten because it would become false.

The blanking is currently written inline, four setText("") calls. Since two cases now lead to it, I move those calls into a small private method, clearLoginFields. That gives one place that lists the login fields for clearing. The populated branch no longer needs its own null check, because the condition before it has already excluded a null loginModel.

The third spot is ActivityTheme.formatExpDate(loginModel.getExp_date()). This comes from the playlist server's data, not from anything the app controls, and it is probably a parse of a timestamp or date string. If the value is malformed and the formatter throws, the exception again escapes onCreateView. It would take the MAC address, device key and labels down with it. The sensible fallback is to show the raw value, since a user or support person can still read an unformatted date. A null raw value becomes empty text. I wrap this in formatPlaylistExpire, which returns a CharSequence so it fits setText whatever string type the formatter hands back. It calls the formatter exactly as before, so a value that formats today formats the same way afterwards, including whatever the formatter does with null.

The fourth is the labels. AppHelper.getWordModels(context) replaces the field wholesale, and the next seven lines call getters on it. If the helper returns null, for example when no translations have been downloaded or stored, every label line throws. The field already holds a default WordModels from its initialiser. So the natural fallback is to keep that instance when nothing loads. I keep the assignment only for a non-null result and update the comment above it, which currently says the default is always replaced.

The fifth is bindViews. Its comment already states the contract: onCreateView sets text on every view without null checks, so each id must exist in fragment_account. Today a breach of that contract surfaces as a NullPointerException at some later setText call. The stack trace then points at onCreateView, not at the missing id. I route every lookup through a requireTextView helper. It throws an IllegalStateException naming the view, and it also rejects a view that exists but is not a TextView. Without that second check, a wrongly typed view would fail as a ClassCastException from the generic findViewById. I pass the id name as a string alongside the id so the message is readable without resolving resource numbers.

I considered making bindViews tolerant, skipping missing views and null-checking every setText. I decided against it. A missing view in this layout is a programming error, not a runtime condition, and hiding it would ship a dialog with silently absent rows. Failing fast with a precise message is the right handling there. Failing soft is right for stored data, which can legitimately be absent or malformed.

I deliberately leave the expiry parsing, the "Activate" / "Free Trial" decision and the txtExpire "unlimited" fallback exactly as they are. Those lines already catch their own failures and feed the app-status display. Their behaviour is not part of this task. The MAC address and device key lines also stay. TextView.setText accepts null and shows empty text, so those reads cannot crash the dialog.

Two examples. Suppose the stored login type is null. Today onCreateView throws at the equalsIgnoreCase call and the dialog never appears. Afterwards isXcLogin is false, the four login fields are set to "", and the rest of the dialog fills as usual. Now suppose the login type is "XC" and getLoginModel() returns null. Today the condition goes to the else branch, the inner null check skips all four setText calls, and the layout's placeholder text stays visible. Afterwards the combined condition is true through the loginModel == null half, and the four fields are blanked.

A third case: an xc login whose exp_date the formatter cannot handle. If formatExpDate throws, the current code loses the whole view. The new code shows String.valueOf of the raw value in txtPlaylistExpire and continues to the MAC, device key, state and labels.

The header comment at the top of the file describes the contract of this class, so it needs two corrections. bindViews now fails with the missing view's name. And the login fields are filled only for the xc type with a stored login, with every other case blanking them.

What callers notice: the xc home activity still calls newInstance with its context and shows the fragment. No public field, method name or signature changes, and the new methods are private. The visible differences are that an xc login with no stored model shows empty fields instead of placeholder text, and that the conditions above no longer crash the dialog.

Tests should pin down a null login type giving four empty login fields without an exception. An "xc" type with a null login model should blank the fields. A formatter failure should leave the raw expiry in txtPlaylistExpire. A null from getWordModels should keep the default labels. A layout lacking, say, txt_device_key should fail in bindViews with an IllegalStateException whose message contains "txt_device_key".

@@ -2,7 +2,8 @@
  * Fills a full-screen account dialog from stored preferences: labels come from the word models,
  * and values come from the saved login, app info, MAC address and device key. onCreateView does
  * all the work in one pass after bindViews has looked up every text view, so bindViews must run
- * first. Login fields are filled only for the "xc" login type, and any other type blanks them. The
+ * first; a layout missing one of those views fails there with the view's name. Login fields are
+ * filled only for the "xc" login type with a stored login, and any other case blanks them. The
  * expiry and app state both come from the stored app info's expiry date, parsed as yyyy-MM-dd.
  */
 package com.welvonor.vu.player.player.parent.dialogfragment;
@@ -68,6 +69,30 @@
     return fragment;
   }
 
+  /**
+   * Blanks the four login value fields, so no layout placeholder text is left on screen when
+   * there is no xc login to show.
+   */
+  private void clearLoginFields() {
+    txtUsername.setText("");
+    txtConnections.setText("");
+    txtMaxConnections.setText("");
+    txtPlaylistExpire.setText("");
+  }
+
+  /**
+   * Formats the playlist expiry for display. When the stored value cannot be formatted, the raw
+   * value is shown instead of failing the whole dialog, and a missing raw value shows as empty.
+   */
+  private CharSequence formatPlaylistExpire(LoginModel login) {
+    Object rawExpire = login.getExp_date();
+    try {
+      return ActivityTheme.formatExpDate(login.getExp_date());
+    } catch (Exception e) {
+      return rawExpire == null ? "" : String.valueOf(rawExpire);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -93,26 +118,17 @@
 
     loginModel = preferenceHelper.getLoginModel();
 
-    // The match ignores case, so "XC" also counts. With the xc type but no stored login, the four
-    // fields keep their layout text.
-    if (!preferenceHelper.getLoginType().equalsIgnoreCase("xc")){
-      txtUsername.setText("");
-      txtConnections.setText("");
-      txtMaxConnections.setText("");
-      txtPlaylistExpire.setText("");
-
-
+    // The match ignores case, so "XC" also counts. A missing login type counts as not xc, and an
+    // xc type without a stored login blanks the four fields too, instead of leaving layout text.
+    String loginType = preferenceHelper.getLoginType();
+    boolean isXcLogin = loginType != null && loginType.equalsIgnoreCase("xc");
+    if (!isXcLogin || loginModel == null){
+      clearLoginFields();
     }else{
-      if (loginModel != null){
-        txtUsername.setText(loginModel.getUsername());
-        txtConnections.setText(loginModel.getActive_cons());
-        txtMaxConnections.setText(loginModel.getMax_connections());
-        txtPlaylistExpire.setText(ActivityTheme.formatExpDate(loginModel.getExp_date()));
-      }
-
-
-
-
+      txtUsername.setText(loginModel.getUsername());
+      txtConnections.setText(loginModel.getActive_cons());
+      txtMaxConnections.setText(loginModel.getMax_connections());
+      txtPlaylistExpire.setText(formatPlaylistExpire(loginModel));
     }
 
     try {
@@ -157,9 +173,11 @@
       txtExpire.setText("unlimited");
     }
 
-    // Replaces the default WordModels created when the field was initialised. Each label below
-    // reads one entry from it.
-    wordModels = AppHelper.getWordModels(context);
+    // Replaces the default WordModels created when the field was initialised, unless none could
+    // be loaded; then the labels fall back to that default instance. Each label below reads one
+    // entry from it.
+    WordModels loadedWords = AppHelper.getWordModels(context);
+    if (loadedWords != null) wordModels = loadedWords;
     strAccount.setText(wordModels.getAccount());
     strUsername.setText(wordModels.getUsername());
     strMac.setText(wordModels.getMac_address());
@@ -174,31 +192,48 @@
 
     /**
      * Looks up every label (str*) and value (txt*) view. onCreateView sets text on all of them
-     * without null checks, so each id must exist in fragment_account.
+     * without null checks, so each id must exist in fragment_account as a TextView; a missing or
+     * wrongly typed view fails here with an IllegalStateException naming it.
      */
     private void bindViews(View rootView) {
 
-       strAccount= rootView.findViewById(ViewIds.str_account);
-
-        strUsername = rootView.findViewById(ViewIds.str_username);
-        strMac = rootView.findViewById(ViewIds.str_mac);
-        strState = rootView.findViewById(ViewIds.str_state);
-        strExpire = rootView.findViewById(ViewIds.str_expire);
-        strPlaylistExpire = rootView.findViewById(ViewIds.str_playlist_expire);
-        strDeviceKey = rootView.findViewById(ViewIds.str_device_key);
-
-
-        txtUsername = rootView.findViewById(ViewIds.txt_username);
-        txtMac = rootView.findViewById(ViewIds.txt_mac);
-        txtState = rootView.findViewById(ViewIds.txt_state);
-        txtExpire = rootView.findViewById(ViewIds.txt_expire);
-        txtConnections = rootView.findViewById(ViewIds.txt_connections);
-        txtMaxConnections = rootView.findViewById(ViewIds.txt_max_connections);
-        txtPlaylistExpire = rootView.findViewById(ViewIds.txt_playlist_expire);
-        txtDeviceKey = rootView.findViewById(ViewIds.txt_device_key);
-
-
-
+        strAccount = requireTextView(rootView, ViewIds.str_account, "str_account");
+
+        strUsername = requireTextView(rootView, ViewIds.str_username, "str_username");
+        strMac = requireTextView(rootView, ViewIds.str_mac, "str_mac");
+        strState = requireTextView(rootView, ViewIds.str_state, "str_state");
+        strExpire = requireTextView(rootView, ViewIds.str_expire, "str_expire");
+        strPlaylistExpire = requireTextView(rootView, ViewIds.str_playlist_expire, "str_playlist_expire");
+        strDeviceKey = requireTextView(rootView, ViewIds.str_device_key, "str_device_key");
+
+
+        txtUsername = requireTextView(rootView, ViewIds.txt_username, "txt_username");
+        txtMac = requireTextView(rootView, ViewIds.txt_mac, "txt_mac");
+        txtState = requireTextView(rootView, ViewIds.txt_state, "txt_state");
+        txtExpire = requireTextView(rootView, ViewIds.txt_expire, "txt_expire");
+        txtConnections = requireTextView(rootView, ViewIds.txt_connections, "txt_connections");
+        txtMaxConnections = requireTextView(rootView, ViewIds.txt_max_connections, "txt_max_connections");
+        txtPlaylistExpire = requireTextView(rootView, ViewIds.txt_playlist_expire, "txt_playlist_expire");
+        txtDeviceKey = requireTextView(rootView, ViewIds.txt_device_key, "txt_device_key");
+
+    }
+
+    /**
+     * Finds one TextView by id, failing with a message that names the view instead of leaving a
+     * null for a later setText call to trip over.
+     */
+    private TextView requireTextView(View rootView, int id, String name) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                "fragment_account layout has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(
+                "fragment_account view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
 }
